A TriangleView's color and direction can only be set from XML when it is inflated. Code that needs to flip a triangle at runtime, for example an arrow under a popup that points up or down depending on where it opens, or that needs to recolor it, has to inflate a new view. The view should offer public setters and getters for both, plus usable direction constants, and redraw when either changes.

Today the constructor that takes an AttributeSet reads `triangle_color` and `direction` once, and after that `color` and `direction` are private fields with no accessors. onDraw reads them on every pass, so the drawing code already copes with changing values; nothing outside the class can change them, and nothing asks for a redraw when they would change. The direction constants TOP, BOTTOM, RIGHT and LEFT are private instance fields, so outside code could not name a direction even if a setter existed.

I will make the four constants `public static final`, keeping their values 0 to 3 so the integers stored in XML keep their meaning. Then I will add `setTriangleColor`, `getTriangleColor`, `setDirection` and `getDirection` right after the constructor. Each setter returns early if the value is unchanged and otherwise stores it and calls `invalidate()`. Only onDraw depends on these fields, and the triangle always spans the measured bounds, so `requestLayout()` is not needed. The color setter is called `setTriangleColor` to match the XML attribute name and to avoid any clash with color methods on View.

Direction needs a guard. The switch in onDraw has no default branch, so an out-of-range value leaves the path empty and the view silently draws nothing. From XML that behaviour stays as it is, because I do not touch the constructor. A programmatic setter is a new API, though, so it can reject any value below TOP or above LEFT with an IllegalArgumentException instead of producing an invisible view. The range check relies on the constants being contiguous, 0 through 3, which the declaration line shows. Changing the constants from instance to static fields does not affect the `case` labels, because they stay compile-time constants.

Take a 50 by 50 view inflated with no direction attribute. It draws (25,0), (0,50), (50,50), pointing up. Today that cannot change without inflating a new view. After `setDirection(TriangleView.BOTTOM)` it invalidates and redraws as (0,0), (25,50), (50,0), pointing down. Calling `setDirection(TriangleView.BOTTOM)` again does nothing, and `setDirection(4)` throws. `setTriangleColor(Color.RED)` on a default black triangle stores the new color, and the next onDraw passes it to `mPaint.setColor`.

Callers that only inflate the view, such as the popup binding that holds a TriangleView, behave exactly as before: the constructors, defaults, measuring and drawing are unchanged. Tests should check three things. Each setter followed by its getter returns the new value. An out-of-range direction throws and leaves the previous direction in place. The constants keep the integer values that XML enum entries probably map to, which is what the stored layouts rely on.

@@ -22,7 +22,8 @@
 public class TriangleView extends View {
 
     // The direction of triangle.
-    private final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
+    // The values match the integers used by the direction XML attribute.
+    public static final int TOP = 0, BOTTOM = 1, RIGHT = 2, LEFT = 3;
 
     private Paint mPaint = new Paint();
     private int color = Color.BLACK;
@@ -47,6 +48,40 @@
         color = a.getColor(R.styleable.TriangleView_triangle_color, color);
         // Attributes missing from the XML keep the defaults of black and TOP.
         direction = a.getInt(R.styleable.TriangleView_direction, direction);
+    }
+
+    /**
+     * Sets the fill color of the triangle and redraws the view.
+     */
+    public void setTriangleColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the direction the triangle points to, one of TOP, BOTTOM, RIGHT or LEFT, and redraws
+     * the view.
+     */
+    public void setDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
